The role chips on the profile setup form can only be rendered as part of the whole form, although they depend on nothing but the chosen role and whether a save is running. Make the role section usable in isolation for previews and tests, with on-screen behaviour unchanged.

The "I want to" label and the chips are laid out inline, straight after a text input, in the same composable. That section uses only two things from its surroundings: the selectedRole holder and state.value.isSaving, which it negates again for every chip in the loop. Anyone who wants to render just the chips has to supply whatever the rest of the form takes. That probably includes the location dependencies of the city input, which are awkward to construct in a preview.

I will move the section into its own composable, ProfileRoleChoice, which takes the selectedRole holder and a plain enabled Boolean. Passing the whole ui state would be less useful, because a preview would then have to build a state object just to grey out the chips. I keep the MutableState holder rather than a value and a callback, because the chips already write selectedRole.value directly and the form already has that holder. The function is internal rather than private, so that tests in the same module can call it.

The form evaluates !state.value.isSaving once for the section and passes the result down. With isSaving true, each chip gets enabled = false under the present lines; under the new lines the form passes false and each chip receives that same false. With isSaving false, both give true. Selection still compares selectedRole.value with option.key, so a tap stores the same key as before. The Column remains the single root of the section, so the parent layout still receives one child at that position.

The comment about the label and spacing moves into the KDoc of the new composable, where it still describes the Column. A UI test should render ProfileRoleChoice alone and check that tapping a chip stores its key when enabled is true, and that a tap leaves selectedRole alone when enabled is false. The second check relies on ChoiceChip ignoring clicks while disabled, which still has to be confirmed.

@@ -71,8 +71,20 @@
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
     enabled = !state.value.isSaving
 )
-// Shows a label above the chips, spaced Spacing.sm apart.
-Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+ProfileRoleChoice(
+    selectedRole = selectedRole,
+    enabled = !state.value.isSaving
+) }
+
+/**
+ * Shows a label above the role chips, spaced Spacing.sm apart. It needs only the role holder and
+ * the enabled flag, so a preview or a UI test can render it without any location services.
+ */
+@Composable
+internal fun ProfileRoleChoice(
+    selectedRole: MutableState<String>,
+    enabled: Boolean
+) { Column(verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
     Text(
         "I want to",
         color = MaterialTheme.colorScheme.onSurface,
@@ -89,7 +101,7 @@
                 selected = selectedRole.value == option.key,
                 onClick = { selectedRole.value = option.key },
                 leadingIcon = option.icon,
-                enabled = !state.value.isSaving
+                enabled = enabled
             )
         }
     }
